The tests for the conditions of a tpc Case only ever place a property or an XPath condition directly under a Case, or one level down in a single Or or Not. Nothing checks that an Or inside a Not, a Not inside an Or, a Not of a Not, or an XPath condition next to property conditions combine correctly. Wrapping one group in another is exactly how real cases get built, so a slip in recursion or negation would go unnoticed. The suite should pin down nested groups and mixed XPath and property conditions, plus the missing-name and value-ignored edges of EQUALS and EXISTS.

Today the suite builds every Case as a raw string. A condition element is written with its xsi:type, and `eval` wraps the result in a `tpc:Case` element, loads it through EMF and runs `PropertyEvaluation` on the first root object. `eachModeOfAProperty` covers the three modes one property at a time. `andOrAndNotOverSeveralChildren` checks the implicit And of the Case, one Or and one Not, each holding only leaf properties. `xpathNeedsAMetadataNodeAndABadExpressionIsFalse` checks XPath conditions, each standing alone in its Case.

The gap is depth. The Or and Not cases are written as string literals such as `"<condition xsi:type='tpc:Or'>" + no + yes + "</condition>"`. That is readable at one level and painful at two or three. This is probably why no test nests a group inside another group. The rules the comments state, that Or holds if any child holds and that Not negates the And of its children, are stated recursively. If the evaluator handled a group's children as leaves only, or dropped the negation when a Not sat inside another group, no present check would fail. The same holds for XPath: it is never and-ed with a property, never sits inside an Or, and never sits under a Not.

My first step is to make nesting cheap to write. I add `or(String...)` and `not(String...)` next to `property`, both built on a small `group` helper. The helper joins the children, and when there are none it writes the self-closing form. That keeps the generated text identical to the literals the suite already uses. `or(no, yes)` gives `<condition xsi:type='tpc:Or'>` followed by the two property elements and `</condition>`, the same string as now. `or()` gives `<condition xsi:type='tpc:Or'/>`, which is also what the present test writes. With that, I can rewrite the existing Or and Not checks in `andOrAndNotOverSeveralChildren` to use the helpers without changing one character of the XML they evaluate or their expected values. No check is loosened, and the assertion messages, which print the conditions string, read the same.

I considered a tpc:And helper as well, but nothing in the file shows such a type exists. The Case itself is the And, and a Not already evaluates the And of its children. So the And side is reached through the Case body and through Not with several children. I don't need to invent an element type.

The new test, `nestedOrAndNot`, uses the same `yes` (db CONTAINS oracle, true against ORACLE12) and `no` (db CONTAINS db2, false) leaves as the flat test.

`not(or(no, yes))` must be false: the Or holds, so its negation does not. `not(or(no, no))` must be true.

`or(not(yes), not(no))` is true, because the second Not negates a false child. `or(not(yes), not(yes, yes))` is false, because both Nots negate a true And.

`not(not(yes))` must give back true. `not(not(yes, no))` must give false: the inner Not sees the And of yes and no, which is false, and turns it true, and the outer Not turns that false.

For an Or nested in an Or, `or(no, or(no, yes))` is true and `or(or(), or(no))` is false. The empty inner Or counts as false, as the flat test already says.

`not(or())` is the interesting edge. The Not evaluates the And of its single child. That child is an empty Or, which is false, so the And is false and the Not is true. This is the opposite of the bare empty Not, which the flat test pins at false. Together the two cases show that an empty group in a Not is judged by what it evaluates to, not by simply being empty.

I also check that conditions beside a nested group are still and-ed with it. `yes + or(no, yes) + no` is false because of the trailing `no`. `yes + or(no, yes) + not(no)` is true.

In `eachModeOfAProperty` I add two edges the comments already imply but no case shows. First, EQUALS on a missing name is false. CONTAINS has that check and EQUALS does not. Second, EXISTS ignores the value it is given, so `property("db", "anything", "EXISTS")` is true against the criteria, where DB is present. The comment says EXISTS "only checks whether the name is present", and so far only empty values have been passed with it. I also extend that comment so it stays accurate.

For XPath I reuse the `node` context and the `xpath` format the test already builds, with two strings: `table` for `/model/@type='table'` and `view` for `/model/@type='view'`. A property that holds plus `table` is true. A property that fails plus `table` is false, which shows the XPath result is and-ed rather than deciding alone. `or(view, property("db", "oracle12", "EQUALS"))` is true even though the XPath child is false. `not(view)` is true. Finally, `not` around the malformed `/model/[bad` expression is true. The existing check says a bad expression gives false instead of throwing, so once negated it must not throw from inside a group and must read as true. I leave out a null context for XPath. The file only shows the EClass case of a non-metadata context, and I don't want to assert behaviour for null that nothing documents.

I don't add a separate `check` overload taking a context. The XPath test already calls `eval(..., CRITERIA, node)` directly inside `assertEquals`, and the new assertions follow that same shape. The only other change is the file's header comment, which gains a sentence saying that nested groups and mixed XPath and property conditions are now covered, so the description of what the file tests stays true.

@@ -3,6 +3,8 @@
  * small Case document in a fresh resource set and evaluates it against fixed criteria. The
  * criteria keys and values are upper case while the conditions use lower case, so every match also
  * checks that case is ignored. The XPath test loads a metadata model as the evaluation context.
+ * Or and Not groups are also checked nested inside each other, and XPath conditions are checked
+ * beside property conditions in the same Case and inside such groups.
  */
 package com.zenriza.ui.conf.custom.tool;
 
@@ -48,6 +50,21 @@
         return "<condition xsi:type='tpc:PropertyState' name='" + name + "' value='" + value + "' mode='" + mode + "'/>";
     }
 
+    private static String or(String... children) {
+        return group("Or", children);
+    }
+
+    private static String not(String... children) {
+        return group("Not", children);
+    }
+
+    /** A condition of the given type holding the children, or an empty element when there are none. */
+    private static String group(String type, String... children) {
+        String body = String.join("", children);
+        return body.isEmpty() ? "<condition xsi:type='tpc:" + type + "'/>"
+                : "<condition xsi:type='tpc:" + type + "'>" + body + "</condition>";
+    }
+
     private static void check(boolean expected, String conditions) throws IOException {
         assertEquals(expected, eval(conditions, CRITERIA, null), conditions);
     }
@@ -55,10 +72,11 @@
     @Test
     public void eachModeOfAProperty() throws IOException {
         // EQUALS compares the whole value without regard to case, and an empty value never
-        // matches, even against an empty criterion.
+        // matches, even against an empty criterion; a missing name never matches either.
         check(true, property("db", "oracle12", "EQUALS"));
         check(false, property("db", "oracle", "EQUALS"));
         check(false, property("empty", "", "EQUALS"));
+        check(false, property("missing", "oracle", "EQUALS"));
         // CONTAINS matches a substring ("oracle" in "ORACLE12"); an empty value or a missing name
         // is false.
         check(true, property("db", "oracle", "CONTAINS"));
@@ -69,8 +87,9 @@
         check(true, property("dbList", "db2", "CONTAINS"));
         check(false, property("dbList", "ora", "CONTAINS"));
         // EXISTS only checks whether the name is present, so EMPTY counts while a missing name, or
-        // an empty criteria map, does not.
+        // an empty criteria map, does not; the value given to EXISTS is ignored.
         check(true, property("empty", "", "EXISTS"));
+        check(true, property("db", "anything", "EXISTS"));
         check(false, property("missing", "", "EXISTS"));
         assertEquals(false, eval(property("db", "", "EXISTS"), Map.of(), null));
     }
@@ -83,13 +102,35 @@
         check(true, "");
         check(false, yes + no);
         // Or holds if any child holds, and an Or with no children is false.
-        check(true, "<condition xsi:type='tpc:Or'>" + no + yes + "</condition>");
-        check(false, "<condition xsi:type='tpc:Or'/>");
+        check(true, or(no, yes));
+        check(false, or());
         // Not negates the And of its children: yes plus no gives true, yes plus yes gives false,
         // and no children (an And that is true) gives false.
-        check(true, "<condition xsi:type='tpc:Not'>" + yes + no + "</condition>");
-        check(false, "<condition xsi:type='tpc:Not'>" + yes + yes + "</condition>");
-        check(false, "<condition xsi:type='tpc:Not'/>");
+        check(true, not(yes, no));
+        check(false, not(yes, yes));
+        check(false, not());
+    }
+
+    @Test
+    public void nestedOrAndNot() throws IOException {
+        String yes = property("db", "oracle", "CONTAINS");
+        String no = property("db", "db2", "CONTAINS");
+        // Not over an Or negates the Or: it is false as soon as one child of the Or holds.
+        check(false, not(or(no, yes)));
+        check(true, not(or(no, no)));
+        // An Or over Nots holds if any of the Nots holds.
+        check(true, or(not(yes), not(no)));
+        check(false, or(not(yes), not(yes, yes)));
+        // A Not of a Not gives back the And of the inner children.
+        check(true, not(not(yes)));
+        check(false, not(not(yes, no)));
+        // An Or nested in an Or; an empty Or is false wherever it is nested, so its Not holds.
+        check(true, or(no, or(no, yes)));
+        check(false, or(or(), or(no)));
+        check(true, not(or()));
+        // Conditions beside a nested group are still and-ed with it.
+        check(false, yes + or(no, yes) + no);
+        check(true, yes + or(no, yes) + not(no));
     }
 
     @Test
@@ -105,5 +146,14 @@
         assertEquals(false, eval(String.format(xpath, "/model/@type='table'"), CRITERIA, md.getContents().get(0).eClass()));
         // An expression that does not parse gives false instead of throwing.
         assertEquals(false, eval(String.format(xpath, "/model/[bad"), CRITERIA, node));
+        // XPath conditions are and-ed with property conditions and nest inside Or and Not.
+        String table = String.format(xpath, "/model/@type='table'");
+        String view = String.format(xpath, "/model/@type='view'");
+        assertEquals(true, eval(property("db", "oracle", "CONTAINS") + table, CRITERIA, node));
+        assertEquals(false, eval(property("db", "db2", "CONTAINS") + table, CRITERIA, node));
+        assertEquals(true, eval(or(view, property("db", "oracle12", "EQUALS")), CRITERIA, node));
+        assertEquals(true, eval(not(view), CRITERIA, node));
+        // A bad expression stays false inside a group, so its Not holds.
+        assertEquals(true, eval(not(String.format(xpath, "/model/[bad")), CRITERIA, node));
     }
 }
